When two teacher list requests overlap, their replies can arrive in the opposite order to the requests. Today the view takes whatever arrives last, so a slow older reply overwrites a newer list. A slow older failure is worse: it hands the view an empty string, which means no data, although a good newer list has already arrived. Once a list has reached the view, a late reply to an earlier list request must not replace or clear it. This applies across both list requests. Replies arriving in order, failure toasts and follow results stay as they are.

Both list methods build their own listener, and the two listeners are identical. On success they pass the reply straight to teacherView.getTeacher, and on failure they show a toast and pass "" to the same method. Nothing in either listener knows which request it answers or whether a later one has already been answered. The view therefore ends up with whichever reply arrives last, not with the reply to the request made last.

The cause is that arrival order is treated as request order. These are network calls, and two of them in flight at once can finish either way round. The callers also send follow and unfollow requests with types "1" and "2", and a list is probably loaded again around such actions, so an older reply may carry an outdated follow state. I infer that from the calls; the ordering weakness itself is plain in the listeners.

Take a first request answered with listA and a second answered with listB, where listB comes back first. Under the present code the view gets listB and then listA, so it finishes on the older list. With the new code the requests are numbered 1 and 2. When listB arrives, shownListRequest becomes 2 and the view gets listB. When listA arrives, 1 is less than 2, so the listener returns and the view keeps listB.

The failure path matters just as much. Suppose the second request succeeds with listB and the first then fails with "timeout". Today the toast says "timeout" and the view receives "", which the documentation tells it to treat as no data, so a good list is lost to a request that no longer matters. With the new code the toast still says "timeout", but the check stops there because 1 is less than 2, and listB stays in place.

The obvious alternative is to forward only the reply to the most recent request. I decide against it because it also discards replies that arrive in order. If request 1 answers while request 2 is still running, the view gets that list today, and making it wait would be a visible change. It would also be risky if a view ever asks for successive parts of a list, since the first part would vanish. Comparing against the newest list already forwarded touches only the replies that really are late.

For the same reason, only a success moves shownListRequest forward. A failure brings no list, so it gives no ground for rejecting an older one. If request 2 fails first, the view gets "", and when request 1 then succeeds with listA the view still gets listA, exactly as now. The rule is then easy to state: a reply is held back only when a newer list has already reached the view.

The comparison is strictly less than, not less than or equal. If one request should report a success and then a fault, its number equals shownListRequest and the fault still passes "" to the view, as it does at present. I want the check to concern order between different requests and nothing else.

One pair of counters serves both list methods. They report through the same getTeacher callback, and the view cannot tell which source a reply came from, so separate counters would let a late reply from one source overwrite a newer list from the other. Of the callers I know, one activity uses getTeacher and the other uses getTeacher2List, each with its own presenter, so sharing the numbering costs them nothing.

Because the two listeners have to follow the same rule, I build them in one private method, teacherListListener, instead of writing the check four times. It takes the next number when it is called, which happens while the request is being put together, so the numbers follow the order in which requests are made. Plain int fields should be enough, since the callbacks show toasts and drive a view and so probably run on the main thread, as the calls from the activities do.

attentionUser keeps its own listener and takes no number. Each follow reply answers a separate action and carries its type back, so dropping one because a later one arrived first would lose a result. The comments do need attention: the one on getTeacher says the view is called on every outcome, which stops being true, and the class comment should state the ordering rule. It is still worth checking that neither view counts callbacks to end a loading state; a view that merely stops loading when a list arrives has already been served by the newer reply.

A test should capture the two listeners and drive them by hand. Replies in order should both reach the view. With the second success first, a late success must leave the view untouched, and a late failure must toast without sending "". A second failure followed by the first success should still deliver that list. Mixing getTeacher with getTeacher2List in the reversed case would pin down the shared numbering.

@@ -3,8 +3,9 @@
  * JSON, encrypts it with RSAUtil.encryptByPublic, wraps it with the context through
  * getStartMapUtils.getStart, and sends it through HttpSubscribe. An OnSuccessAndFaultSub then
  * forwards the raw reply string to the view. Both list requests report to the view's getTeacher on
- * success and send it "" on failure. attachView must run before any request, because the stored
- * view and context are read when a request is built and again when it answers.
+ * success and send it "" on failure, unless the view already has the list of a newer request.
+ * attachView must run before any request, because the stored view and context are read when a
+ * request is built and again when it answers.
  */
 package com.ant.start.presenter;
 
@@ -22,6 +23,11 @@
 public class TeacherAllPresenter extends BasePresenter {
     private TeacherView teacherView;
     private Context context;
+    // Number of the list request made last. Both list requests share the numbering because they
+    // report to the same view method.
+    private int lastListRequest;
+    // Number of the newest list request whose list has reached the view.
+    private int shownListRequest;
 
     /**
      * Replaces the view and context used by every subsequent request and callback.
@@ -36,23 +42,13 @@
     }
 
     /**
-     * On failure the view receives "" after the toast, so its getTeacher is called on every
-     * outcome and must treat an empty string as no data.
+     * On failure the view receives "" after the toast, so its getTeacher must treat an empty
+     * string as no data. A reply that arrives after the list of a newer request does not reach
+     * the view.
      */
     public void getTeacher(PostAllTeacherBean postAllTeacherBean) {
         HttpSubscribe.getTeacher(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
-                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        teacherView.getTeacher(data);
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        teacherView.getTeacher("");
-                    }
-                }, context));
+                new OnSuccessAndFaultSub(teacherListListener(), context));
     }
 
 
@@ -63,18 +59,7 @@
      */
     public void getTeacher2List(PostAllTeacherBean postAllTeacherBean) {
         HttpSubscribe.getTeacher3List(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
-                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        teacherView.getTeacher(data);
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        teacherView.getTeacher("");
-                    }
-                }, context));
+                new OnSuccessAndFaultSub(teacherListListener(), context));
     }
 
     /**
@@ -97,4 +82,31 @@
                     }
                 }, context));
     }
+
+    /**
+     * Numbers a new list request and returns the listener for its reply. Only a success moves
+     * shownListRequest forward, so a failed request never holds back an older list.
+     */
+    private OnSuccessAndFaultListener teacherListListener() {
+        final int request = ++lastListRequest;
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
+                teacherView.getTeacher(data);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                if (request < shownListRequest) {
+                    return;
+                }
+                teacherView.getTeacher("");
+            }
+        };
+    }
 }
